Exporting a selection that contains two archives with the same prefix and invoice number fails completely today. Both archives want the same folder in the zip, the second write is rejected, and the whole export is discarded. Folders whose names differ only in letter case are accepted, but they overwrite each other when the zip is unpacked on a case-insensitive file system. Each such archive should instead land in its own folder, with a simple counter suffix such as "-2" or "-3", so that no selected archive is lost or overwritten. Folders that do not clash keep their names.

Today `writeArchives` builds each archive's folder as `arc.senderKey + '-' + invoiceNo` and writes every page under `file + "/" + fn`. It then writes the metadata under `file + "/" + invoiceNo + ".xml"`. Nothing remembers which folders earlier iterations of the loop have already used. The comment next to the assignment already admits the consequence: two archives with the same prefix and invoiceNo produce duplicate entry names, and `ZipOutputStream` rejects them with a `ZipException`. An archive with no pages hits the same error on its metadata entry, because that name is identical too.

That exception is not caught per archive. The only try around per-archive work wraps `arc.complete()`. The exception therefore leaves `writeArchives` and reaches the catch blocks in `exportWithManifest` and `exportArchives`, which close the stream, delete the zip file and rethrow. One repeated invoice number in a selection means the user gets no file at all. Both the archive dialog and the message export go through these methods, so both are affected.

There is a quieter variant of the same problem. `ZipOutputStream` compares entry names exactly, so "A-x1" and "a-X1" are both accepted. Extracted on a case-insensitive file system, though, they end up in one directory and the second archive's pages and metadata overwrite the first. The export looks fine and is still lossy.

What I want is a folder name that is unique within one export. The natural place to ensure it is where the name is built. I will keep a `Set<String>` of folder names already taken, declared next to `success` and `total` so it lives for exactly one call of `writeArchives`. Each archive asks a small private helper for its folder. The helper tries the preferred name first. If that is taken, it tries the base name plus "-2", then "-3" and so on, and it returns the first free one. It records the chosen name in the set, using `Set.add`'s return value as the "was it free" test so that the check and the reservation happen together.

I compare names in lower case with `Locale.ROOT`, so the case-only collision is treated the same as an exact one. The root locale matters: with a default-locale `toLowerCase`, a Turkish default would map "I" to a dotless i and the same invoice would compare differently depending on the machine. The helper only lowercases the key it stores. The folder written into the zip keeps its original spelling.

I considered simpler alternatives and rejected them. Skipping the second archive and not counting it would turn an export failure into silent data loss, which is worse. Appending the archive's index in the list to every folder would also avoid clashes, but it would rename every folder in every export, including the vast majority that never collide. Anything downstream that looks for "prefix-invoiceNo" would break for no reason. Merging duplicate archives into one folder is not possible either, since their pages may share file names. A suffix applied only on collision leaves today's output unchanged for every export that works today.

The metadata file inside the folder keeps its name `invoiceNo + ".xml"`. It is already unique within its own folder once the folder is unique, and keeping it tied to the invoice number means a consumer can still find it without knowing about suffixes. The XML content is untouched.

There are a few edge cases. Archives whose `complete()` throws hit `continue` before the name is chosen, so they reserve nothing and the next archive with that name still gets the plain folder. A real invoice number can itself end in something like "-2". Take prefix "A" with invoiceNo "1" twice, followed by invoiceNo "1-2". The first gets "A-1", the second gets "A-1-2", and the third finds "A-1-2" taken and becomes "A-1-2-2". The loop always checks the set rather than assuming a suffix is free, so this stays correct. The suffix loop terminates because each iteration produces a name that differs from all previous candidates, and the set is finite.

Here are two concrete inputs. Three archives with prefix "A" and invoiceNo "123". Today the first writes "A-123/…" and "A-123/123.xml". The second throws `ZipException` on its first entry, and the caller deletes the zip and rethrows. With the change, they go to "A-123/", "A-123-2/" and "A-123-3/", each with its own "123.xml", and `writeArchives` returns 3. Second input: prefixes "A" and "a" with invoiceNo "x". Today both are written as "A-x/" and "a-x/". With the change, the second becomes "a-x-2/".

Several comments turn false with this change and need rewriting. The class javadoc says each archive sits under a folder named prefix-invoiceNo. The `writeArchives` javadoc says nothing about naming. The inline comment claims duplicates are rejected by `ZipOutputStream`. I will add a line to the existing `System.err` chatter when a folder is renamed, matching how this method already reports what it adds. I need imports for `HashSet`, `Set` and `Locale`, kept in the file's alphabetical order. The public signatures, the return counts for non-colliding input, the manifest and the behaviour when `invoiceNo` is missing all stay as they are.

A test should export two and three archives that share prefix and invoiceNo and assert the exact folder names and the return value. It should cover a case-only pair, an archive whose `complete()` throws sitting between two duplicates (the later one must get the plain name if the first was the one skipped), and the "1"/"1"/"1-2" sequence above. It should also confirm that an export with no collisions produces exactly the same entry names as before.

@@ -4,16 +4,20 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Singleton exporter that packs archives into one zip, putting each archive under its own folder
- * named prefix-invoiceNo.
+ * named prefix-invoiceNo. When that folder is already taken by an earlier archive of the same
+ * export (compared ignoring case), a counter is appended: prefix-invoiceNo-2, prefix-invoiceNo-3, ...
  */
 public final class ManifestExporter
 {
@@ -142,6 +146,9 @@
 	/**
 	 * Writes specified archives into opened zip archive (based on output stream)
 	 * and closes the stream. Archives that can't be completed are skipped.
+	 * Every written archive gets its own folder; archives whose prefix-invoiceNo folder is
+	 * already used in this export (ignoring case) are written to prefix-invoiceNo-2,
+	 * prefix-invoiceNo-3, ... instead of failing the export.
 	 * @param zipOut Zip output stream
 	 * @param archives Archives
 	 * @return Number of exported archives
@@ -154,6 +161,9 @@
 		System.err.println("Export multiple archives");
 		// Process all files and compose summary manifest
 		int success = 0, total = archives.size();
+		// Folder names already taken in this export, in lower case, so that no two archives
+		// share a folder in the zip or after extraction on a case-insensitive file system.
+		Set<String> usedFolders = new HashSet<String>();
 		for (int i = 0; i < total; i++)
 		{
 			String file = null;
@@ -178,9 +188,15 @@
 			// export rather than skipping this archive.
 			String invoiceNo = manifest.getProperty("invoiceNo").toString();
 			// Folder name for this archive's entries; prefix "A" and invoiceNo "123" give entries
-			// under "A-123/". Two archives with the same prefix and invoiceNo produce duplicate
-			// entry names, which ZipOutputStream rejects with a ZipException.
-			file = arc.senderKey + '-' + invoiceNo;
+			// under "A-123/". When an earlier archive of this export already took that folder
+			// (ignoring case), a counter is appended: the second "A-123" goes to "A-123-2/", the
+			// third to "A-123-3/". The manifest entry inside the folder keeps the invoiceNo name.
+			String baseName = arc.senderKey + '-' + invoiceNo;
+			file = uniqueFolderName(usedFolders, baseName);
+			if (!file.equals(baseName))
+			{
+				System.err.println("Folder " + baseName + " already used, writing archive to " + file);
+			}
 			System.err.println("Archive's invoiceNo=" + invoiceNo);
 			
 			Iterator<Entry<String, byte[]>> pages = arc.getFileContents().entrySet().iterator();
@@ -209,6 +225,28 @@
 		zipOut.flush();
 		zipOut.close();
 		return success;
+	}
+	
+	/**
+	 * Picks a folder name for an archive that no earlier archive of the same export uses.
+	 * The base name is kept when it is free; otherwise "-2", "-3", ... is appended until a
+	 * free name is found. Names are compared ignoring case, because folders that differ only
+	 * in case collide when the zip is extracted on a case-insensitive file system.
+	 * @param usedFolders Folder names already taken in this export, in lower case; the chosen
+	 * name is added to it
+	 * @param baseName Preferred folder name (prefix-invoiceNo)
+	 * @return Folder name unique within the export
+	 */
+	private String uniqueFolderName(Set<String> usedFolders, String baseName)
+	{
+		String name = baseName;
+		int suffix = 2;
+		while (!usedFolders.add(name.toLowerCase(Locale.ROOT)))
+		{
+			name = baseName + '-' + suffix;
+			suffix++;
+		}
+		return name;
 	}
 	
 	/**
